When the TV program schedule is already open and another program update arrives, the panel plays its whole entrance animation again, and the new program's data appears only once that animation ends. An open schedule should switch to the new program in place, without animating again. If the update arrives during the entrance, that entrance should carry on and show the latest program. A schedule that is closed or released before its entrance ends should not be filled in afterwards, and one reopened while it is still closing should stay visible. Opening a closed schedule should look as it does today.

The event handler takes the bean from UpdateTvProgramDataEvent, calls show(), and passes the bean to showTvProgramView. When the activity is a FragmentActivity, that function always calls showWithAnimation with a new listener, and the listener's onAnimationEnd is the only place here that calls setData. So every event handled with such an activity takes the same route: start an entrance, wait for it to end, then bind pid, channel and tvLiveTime.

That route is right for a closed panel. For an open one it is awkward, because the viewer already has a schedule on screen and only its data needs to change. Replaying the entrance moves content that is already in position, and it also delays the data by the length of an animation that serves no purpose at that moment.

The cause is that the class does not record how far the content view has got. The isShowing property says whether the panel is up, but it cannot tell a running entrance from a finished one, and those two cases need different handling. After the entrance, setData can be called at once. During the entrance, the data should still wait, since the present code deliberately applies it only when the animation finishes.

I therefore want a small explicit state with three values: hidden, entering and settled. A private enum called ContentStage is clearer than two booleans, because two booleans would allow a combination that means nothing. Next to it I keep pendingProgram, the bean that the running entrance will bind when it ends.

With that state, showTvProgramView only has to choose. In HIDDEN it starts an entrance, as it does now. In ENTERING it replaces pendingProgram and leaves the animation alone. In SETTLED it calls setData straight away. The setData call moves into one helper, so the delayed and the immediate path pass the same three values.

Take an event for program A on a closed panel, followed by an event for program B after the entrance has finished. Under the present lines, B starts a second entrance, and A's data stays in the content view until that entrance ends. Under the new lines the stage is SETTLED when B arrives, so setData receives B's pid, channel and tvLiveTime during the handling of the event, and showWithAnimation is not called a second time.

Now let B arrive while A's entrance is still running. At present showWithAnimation is called twice with two listeners, each holding its own bean, so the data shown last depends on the order in which the two animations end. With the new state, A's entrance continues and pendingProgram becomes B. When the entrance ends, setData is called once, with B.

Closing needs care as well, because hiding is also animated and the entrance listener can outlive the panel's open state. At present, if hide() runs before the entrance has ended, onAnimationEnd still calls setData on a schedule the viewer has dismissed. I make hide() drop the pending program and set the stage back to HIDDEN before it starts hideWithAnimation. If hideWithAnimation cancels the entrance, the listener may be called synchronously, and by then it already finds nothing to bind.

The opposite overlap is a reopening during the exit animation. Today the callback passed to hideWithAnimation sets mPanelView to GONE unconditionally. An event that arrives in between makes the panel visible through show(), and the earlier callback can then hide it again. This matters more once updates happen in place: the stage would reach SETTLED on a panel that is GONE, and later events would depend on show() to bring it back.

The stage alone cannot identify such late callbacks, because after a quick close and reopen the stage is ENTERING again and an old listener would look current. So I number the entrances with entranceCount. Each entrance listener remembers its own number and does nothing if a newer entrance has begun. The exit callback remembers the count at the time of hide() and sets GONE only if the count is unchanged.

I considered increasing that counter in hide() too, which would make the stage check in the entrance callback unnecessary. The drawback is two hide() calls in a row: the first exit callback would be rejected, and if the content view ignores a second hideWithAnimation while one is running, mPanelView would never become GONE. Counting entrances only avoids relying on that behaviour, since both exit callbacks remain valid.

Another option is to skip showTvProgramView whenever isShowing is true, but that would lose the new program altogether. Calling setData immediately for every event would be simple too, yet it would change the first opening, where binding after the animation is intended. I do use isShowing for one thing in the event handler: if the panel is not showing before show() is called, I reset the stage. That covers a panel closed by some path other than this hide(), which would otherwise be treated as still settled.

In release() I reset the same state, so an entrance that ends later does not bind data to a released panel, and pendingProgram no longer holds the bean. The constructor keeps its signature, and the layer factory that creates the panel with a player context, a resource id and a layer needs no change. One thing still has to be checked on a device: setData on a settled content view should replace the old schedule cleanly. It probably does, because today's second entrance ends in that same call on the same view.

A test should use a fake content view that records calls and lets the test end animations by hand. It should pin down four sequences. A then B after settling gives one entrance and two setData calls, while B during the entrance gives one entrance and one setData call with B. Hiding or releasing before the entrance ends gives no setData call. Hiding, then sending an event, then finishing the old exit must leave mPanelView VISIBLE, whereas finishing an exit with no new event must still make it GONE.

@@ -5,7 +5,9 @@
  * with the event bus, the gravity control manager and the host event dispatcher, and release
  * removes all three, so each panel should be released. Showing happens in two stages: the panel
  * view becomes visible at once, while the content view animates in and gets its pid, channel and
- * live time only when the animation ends.
+ * live time only when the animation ends. An event that arrives during that animation replaces the
+ * program it will bind, and an event that arrives after it updates the open schedule in place,
+ * without a second animation.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tvprogram
 
@@ -34,7 +36,33 @@
  * */
 class TVProgramPanel : BasePanel {
 
+    /**
+     * How far the content view has come in presenting a schedule.
+     */
+    private enum class ContentStage {
+        /** Closed or animating out, so the next event starts an entrance. */
+        HIDDEN,
+
+        /** The entrance animation is running and its program is not bound yet. */
+        ENTERING,
+
+        /** The entrance is over, so new data can be applied at once. */
+        SETTLED
+    }
+
     private val tvProgramContentView: TVProgramContentView
+
+    private var contentStage = ContentStage.HIDDEN
+
+    /**
+     * The program that the running entrance binds when it ends, null when no entrance is running.
+     */
+    private var pendingProgram: TvProgramDataBean? = null
+
+    /**
+     * Numbers the entrances, so that a late animation callback can tell that a newer one has begun.
+     */
+    private var entranceCount = 0
 
     constructor(playerContext: PlayerContext?, resId: Int, parentLayer: Layer?) : super(
         playerContext,
@@ -83,6 +111,10 @@
     @Subscribe
     fun onUpdateTvProgramDataEvent(event: UpdateTvProgramDataEvent) {
         val data = event.tvProgramDataBean
+        // A panel that is not showing needs an entrance, whichever way it was closed.
+        if (!isShowing) {
+            resetContentStage()
+        }
         // Show runs before binding, so the panel becomes visible even when binding is skipped
         // below.
         show()
@@ -106,26 +138,62 @@
                     hide()
                 }
             }
-            showWithAnimation(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(
-                    animation: android.animation.Animator,
-                    isReverse: Boolean
-                ) {
-                    UIHelper.setViewVisibility(this@apply, View.VISIBLE)
-                }
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Data is applied only after the entrance animation finishes.
-                    this@apply.setData(
-                        tvProgramDataBean.pid,
-                        tvProgramDataBean.channel,
-                        tvProgramDataBean.tvLiveTime
-                    )
-                }
-            })
-
-        }
+        }
+        when (contentStage) {
+            ContentStage.HIDDEN -> startEntrance(tvProgramDataBean)
+            // The running entrance binds the latest program when it ends.
+            ContentStage.ENTERING -> pendingProgram = tvProgramDataBean
+            ContentStage.SETTLED -> applyProgramData(tvProgramDataBean)
+        }
+    }
+
+    private fun startEntrance(tvProgramDataBean: TvProgramDataBean) {
+        contentStage = ContentStage.ENTERING
+        pendingProgram = tvProgramDataBean
+        entranceCount++
+        val entrance = entranceCount
+        tvProgramContentView.showWithAnimation(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(
+                animation: android.animation.Animator,
+                isReverse: Boolean
+            ) {
+                UIHelper.setViewVisibility(tvProgramContentView, View.VISIBLE)
+            }
+
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                onEntranceEnd(entrance)
+            }
+        })
+    }
+
+    /**
+     * Data is applied only after the entrance animation finishes, and not at all when the panel
+     * was closed or a newer entrance began in the meantime.
+     */
+    private fun onEntranceEnd(entrance: Int) {
+        if (entrance != entranceCount || contentStage != ContentStage.ENTERING) {
+            return
+        }
+        val program = pendingProgram
+        pendingProgram = null
+        contentStage = ContentStage.SETTLED
+        if (program != null) {
+            applyProgramData(program)
+        }
+    }
+
+    private fun applyProgramData(tvProgramDataBean: TvProgramDataBean) {
+        tvProgramContentView.setData(
+            tvProgramDataBean.pid,
+            tvProgramDataBean.channel,
+            tvProgramDataBean.tvLiveTime
+        )
+    }
+
+    private fun resetContentStage() {
+        contentStage = ContentStage.HIDDEN
+        pendingProgram = null
     }
 
     override fun show() {
@@ -135,10 +203,15 @@
 
     override fun hide() {
         super.hide()
+        resetContentStage()
+        val entranceAtHide = entranceCount
         // The panel view goes GONE only in the animation callback, so until then the gravity
         // observer still answers true.
         tvProgramContentView.hideWithAnimation {
-            UIHelper.setViewVisibility(mPanelView, View.GONE)
+            // A schedule reopened while this animation was running stays visible.
+            if (entranceAtHide == entranceCount) {
+                UIHelper.setViewVisibility(mPanelView, View.GONE)
+            }
         }
     }
 
@@ -152,6 +225,8 @@
 
     override fun release() {
         super.release()
+        // An entrance that ends after this point has nothing left to bind.
+        resetContentStage()
         getEventBus().unregister(this)
         mPlayerContext.hostEventDispatcher?.unregister(mHostEventListener)
         GravityControlManager.getInstance().unregisterObserver(mInterceptGravityControlObserver)
